On the credits screen, the partner row of link buttons is placed so high that its top runs past the camera's top edge. At 800 × 480 about half of each button is cut off and cannot be tapped. All three buttons should sit fully on screen.

The partner row sets every button's bottom edge at cameraHeight*0.87f, and each button is cameraWidth*0.15f tall. The top edge therefore sits at 0.87 of the height plus 0.15 of the width. Nothing keeps that below cameraHeight. At 800 × 480 the buttons are 120 high and their bottom is at 417.6, so the top lands at 537.6. That is 57.6 units past the visible 480, and that strip is neither drawn nor reachable by touch. The comment above the row even states y = 417.6, so the overflow follows directly from the numbers given there. The studio row at 0.37 of the height tops out at 297.6 and is fine.

I could move the row down by a fixed fraction of the height. But the button size depends on the width, so any fixed fraction still breaks on some wider aspect ratio. Instead I compute the row's y once as Math.min(cameraHeight * 0.87f, cameraHeight - buttonsScale). When 0.87 of the height leaves room, nothing moves. Otherwise the row drops just enough for its top to meet the camera's top edge. The three setPosition calls then use that single value, so the row stays level. The x positions and the size stay as they are.

At 800 × 480 the new y is min(417.6, 360) = 360, and the buttons span 360 to 480. That leaves 62.4 units above the studio row's top at 297.6, so the rows do not overlap. The back button sits at x 0 to 88, while the partner row starts at x 280, so they do not collide either. On a camera where 0.87 of the height plus the button size already fits, y stays at 0.87 of the height exactly as today. The comment over the row quotes y = 417.6 and has to be rewritten to describe the clamp and the new value.

A test should build the scene at 800 × 480 and check that each partner button's y plus its height is no more than cameraHeight. It should also check that the three buttons share the same y.

@@ -206,23 +206,25 @@
 	 * Creates Button 3 - Facebook
 	 */
 	public void createNeppoButtons() {
-		// Same spacing as the first row but shifted 0.22 of width right and placed at 0.87 of
-		// height: at 800 x 480, x = 280, 440 and 600, y = 417.6.
+		// Same spacing as the first row but shifted 0.22 of width right. The row sits at 0.87 of
+		// height unless that would push its top past the camera, in which case it is lowered so
+		// its top meets the top edge: at 800 x 480, x = 280, 440 and 600, y = min(417.6, 360) = 360.
 		float buttonsScale = cameraWidth * 0.15f;
+		float rowY = Math.min(cameraHeight*0.87f, cameraHeight - buttonsScale);
 		buttonTwitterNeppo = new Button(application.getAssetsFactory().getAnimation(
 									    151));
 		buttonTwitterNeppo.setSize(buttonsScale, buttonsScale);
-		buttonTwitterNeppo.setPosition(0.35f*cameraWidth, cameraHeight*0.87f);
+		buttonTwitterNeppo.setPosition(0.35f*cameraWidth, rowY);
 		
 		buttonSiteLinkNeppo = new Button(application.getAssetsFactory().getAnimation(
 				   						 148));
 		buttonSiteLinkNeppo.setSize(buttonsScale, buttonsScale);
-		buttonSiteLinkNeppo.setPosition(0.55f*cameraWidth, cameraHeight*0.87f);
+		buttonSiteLinkNeppo.setPosition(0.55f*cameraWidth, rowY);
 		
 		buttonFacebookNeppo = new Button(application.getAssetsFactory().getAnimation(
 										 150));
 		buttonFacebookNeppo.setSize(buttonsScale, buttonsScale);
-		buttonFacebookNeppo.setPosition(0.75f*cameraWidth, cameraHeight*0.87f);
+		buttonFacebookNeppo.setPosition(0.75f*cameraWidth, rowY);
 	}
 
 	/**
